The PIN screen's keypad logic hardcodes the single-PIN length (4) and the combined length (8) as separate literals, even though the keypad length field is also set to 8. It also re-reads the bound `totalPin` field throughout the handler. Please make the PIN length a single source of truth and tidy the handler so the entry, compare and submit steps are easier to follow. Behaviour must stay exactly the same.

`setPin` stores the keypad string in `totalPin` and then calls `totalPin.get()` again for every check. If the string has four characters or fewer, it copies the string into `pin` and clears `secondPin`. Otherwise it takes characters from index 4 up to the smaller of the length and 8, and puts them in `secondPin`. Once the length is exactly 8, it compares the two halves. On a match it starts loading and calls one of two `setPin` overloads on the data layer, depending on `subjectId`. On a mismatch it shows an error and clears `totalPin`.

The lengths 4 and 8 are written out in four places, and `keyInputLength` is initialised to 8 separately. They all depend on one fact, that a PIN has four digits, but nothing ties them together. Someone changing the PIN length would have to find every literal and keep them consistent. The repeated `totalPin.get()` calls also hide the fact that they all return the argument that was just set.

I will add a private constant for the PIN length. `keyInputLength` will start at twice that value, and `setPin` will use the constant and its double in place of the literals. The field keeps its name and type, so the data binding that reads `Vm.keyInputLength` still gets 8.

I considered deriving the lengths from `keyInputLength.get()` at runtime. That would make the logic depend on a public, bindable field that the view could in principle change, which is a behavioural change rather than a refactor. A compile-time constant keeps the behaviour fixed.

Inside `setPin` I will work on the local `s`, since `ObservableField.set` stores exactly that value. The data-layer branch on `subjectId` moves into a small private helper, so the match case reads as one call.

There is one edge case to keep in mind. If a binding callback reacted to `totalPin` changing by writing a different value back, the old code would see that new value and the new code would not. Nothing in this view model does that, and the fragment probably only pushes keypad input through `codeUpdated`, so I treat the two as equivalent. A null argument throws a `NullPointerException` on the first length check in both versions.

Some example inputs:
- "12" sets `pin` to "12" and `secondPin` to "" before and after.
- "1234123" sets `secondPin` to "123" and submits nothing.
- "12341234" gives `pin` "1234` and `secondPin` "1234", then calls `onDataLoading` and `setPin("1234")`, or `setPin("1234", subjectId)` when an id was given.
- "12341235" shows `pins_entered_do_not_match` and clears only `totalPin`.
- A ten-character string still gets `secondPin` from characters 4 to 7 and never submits, because its length is not 8.

Tests should pin down each of these, including that the mismatch case leaves `pin` and `secondPin` unchanged. They should also check that `keyInputLength.get()` still returns 8.

@@ -27,9 +27,14 @@
 
     public ObservableField<String> pin = new ObservableField<>("");
     /**
-     * Eight keys in all, four for each entry.
+     * Number of digits in one PIN entry.
      */
-    public ObservableInt keyInputLength = new ObservableInt(8);
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Eight keys in all, PIN_LENGTH for each entry.
+     */
+    public ObservableInt keyInputLength = new ObservableInt(PIN_LENGTH * 2);
     public ObservableField<String> welcomeCode = new ObservableField<>("");
     /**
      * Holds the whole keypad string; pin and secondPin are taken from it.
@@ -83,29 +88,21 @@
         totalPin.set(s);
 
         // Entered the 4 digit number first time
-        if (totalPin.get().length() <= 4) {
-            pin.set(totalPin.get());
+        if (s.length() <= PIN_LENGTH) {
+            pin.set(s);
             secondPin.set("");
         }
         else {// then 4 digits the seconds time
             // Caps the second part at four characters even if the input is longer, e.g. ten
             // characters still give characters four to seven.
-            int end = Math.min(totalPin.get().length(), 8);
-            String secondEntry = totalPin.get().substring(4, end);
-            secondPin.set(secondEntry);
+            secondPin.set(s.substring(PIN_LENGTH, Math.min(s.length(), PIN_LENGTH * 2)));
         }
 
-        if (totalPin.get().length() == 8) {
+        if (s.length() == PIN_LENGTH * 2) {
 
             // "12341234" matches and is sent; "12341235" shows an error.
             if (secondPin.get().equals(pin.get())) {
-                getNavigator().onDataLoading();
-
-                if (subjectId == null) {
-                    getDataLayer().setPin(pin.get());
-                } else {
-                    getDataLayer().setPin(pin.get(), subjectId);
-                }
+                submitPin(pin.get());
             } else {
                 getNavigator().showUIError(R.string.pins_entered_do_not_match);
                 // Only totalPin is cleared; pin and secondPin keep their values until the next key
@@ -115,6 +112,21 @@
         }
     }
 
+    /**
+     * Start loading and send the confirmed pin, with the subject id if one was given.
+     *
+     * @param newPin
+     */
+    private void submitPin(String newPin) {
+        getNavigator().onDataLoading();
+
+        if (subjectId == null) {
+            getDataLayer().setPin(newPin);
+        } else {
+            getDataLayer().setPin(newPin, subjectId);
+        }
+    }
+
     @Override
     public void codeUpdated(String s) {
        setPin(s);
